Keyboard navigation in the trend view can leave the window outside the recorded data, and Ctrl+Home and Ctrl+End sometimes do nothing at all. Page Down near the end, or Ctrl+End, can place the window begin at the very end of the recording, so the view shows almost no data. Paging also shifts the window when it already covers the whole recording. Ctrl+Home leaves the cursor where it is when the window already starts at 0. Re-centring on a cursor near the start puts the begin before offset 0. Window moves should stay inside the limits that re-centring already uses.

There are two ways the window begin gets set. sync() re-centres around the cursor. key() handles the navigation keys. They apply different limits. sync() bounds the begin from above with the minute file length minus two minutes, and pins it to 0 when isGTtot() says the window covers the whole recording. key() only applies S.range(0, currentPatient.tot()._v, off) and then rounds to a whole minute. So the begin may go anywhere up to the total length of the recording, which is the offset where the data ends.

Take Ctrl+End. The key sets off to tot()._v. If that lies beyond the current window end, the else-if branch makes it the new begin and also moves the cursor there. The window then starts where the data stops. Page Down near the end fails the same way: off becomes beg plus one window and is only limited by tot, so the window can slide past the last minute record. When isGTtot() is true, sync() would keep the begin at 0, but Page Down still moves it by a full window.

There is a second flaw in the Ctrl keys. Ctrl+Home only changes off, and the else-if branch fires only when off is below the begin or above the end. Say the window already begins at 0 and the cursor sits on buffer 40. Ctrl+Home gives off 0, cur equals getBufCur(), and 0 is not below 0, so nothing moves. The user asked for the start of the recording and the cursor stays on buffer 40. Ctrl+End has the same problem whenever tot lies inside the current window.

sync() has its own hole at the low end. It sets the begin to the cursor, limits it from above, and then, unless the window is one hour, subtracts half or a quarter of the window. For a cursor at offset 0 with a 240-minute window, 0 is an hour boundary, so the begin ends up 120 minutes before offset 0. Nothing raises it again. Half of that window lies before the recording, and drawVertLine places the cursor line in the middle of the window, not at its left edge.

I want one definition of the allowed begin range, used by both paths. I'll add maxBeg(), which computes the minute-file-length-minus-two bound that sync() currently builds inline. It gets a floor of 0, so a file shorter than two minutes does not produce a negative limit. I'll also add clampBeg(), which returns 0 when isGTtot() holds and otherwise S.range(0, maxBeg(), off). sync() keeps its min() call, now with maxBeg(), and gains one clampBeg() after the backing-up step. That removes the negative begin and changes nothing for a cursor far from the start. key() replaces its tot-based range with clampBeg(off) before the minute rounding.

I considered a shorter route: have key() move Off._cur and call sync(). I decided against it. sync() re-centres, backing up by half or a quarter of the window, which is not what paging should do; Page Down should move by exactly one window. sync() also consults the right-click flag and the saved _pBeg, which has nothing to do with a key press. Sharing the limits is the real need, so I share the limits and not the positioning.

The else-if condition needs to change too. It currently asks whether off lies outside [beg, end]. Once clamping applies, a Page Down near the end can produce a begin that is only slightly later than the current one, inside the window. That would be rejected, and the user could never scroll to the last allowed position. I'll record whether the key asked for a window move in a local shift flag. The branch then fires when shift is set and off differs from the current begin. The flag matters. Without it, arrow and plain Home/End presses could trigger a shift purely because minute rounding altered a begin that was not minute aligned, and those keys must only move the cursor. With the flag they never reach this branch; at most they take the cur != getBufCur() path.

For Ctrl+Home and Ctrl+End I keep the requested offset as target: 0 or tot()._v, the same values the code uses today. If target lies within [beg, end], I set the buffer index to (target − beg) / _timeUnit, capped at _bufCnt − 1 and floored at 0. The existing cur != getBufCur() path then moves Off._cur and repaints as it does for the other cursor keys. If target lies outside, off becomes 0 for Home or maxBeg() for End, and shift is set. The comment describing what these keys do gets rewritten to match.

When the window does shift, page keys keep putting the cursor on the new begin, as before. For Ctrl+Home and Ctrl+End the cursor goes to target, held within [off, off + (_bufCnt − 1) · _timeUnit]. This matters because drawVertLine recomputes the buffer index from Off._cur, and any cursor at or beyond _bufCnt snaps back to the begin. Without the hold, Ctrl+End would visibly land on the window's left edge. I compute this before updateData(), in the same order the branch already sets the cursor. A shift does not change the window length, so the buffer count and time unit should still be valid at that point; probably they only depend on the window hours.

Here is Ctrl+End on a recording of 600 minute records with a one-hour window starting at 0. Today off becomes tot()._v, which exceeds the end, so the begin and the cursor both jump to the end of the data. With the change, target lies outside the window, so off becomes maxBeg(), which is 598 minutes. That is already minute aligned, so rounding leaves it alone. The cursor becomes the smaller of tot and the last buffer's offset in that window, so the line appears near the right end of real data. For Ctrl+Home in the earlier case (begin 0, buffer 40), target 0 is inside the window, the buffer index becomes 0, and because the step is larger than one the whole panel is marked dirty.

Page Up at begin 0 behaves as before: off goes negative, clamps to 0, equals the begin, and nothing moves. Page Down while isGTtot() holds now clamps to 0 and does nothing, where it used to shift the window by its own length. Page Down with the begin one minute short of maxBeg() now moves by that one minute instead of being ignored or overshooting. That is a behaviour change a user will notice, and it is the intended one.

There are edge cases to keep in mind. A minute file with fewer than two records gives maxBeg() 0. The in-window index for Ctrl+End is floored at 0 so a zero buffer count cannot produce −1. The right-click restore in sync() still assigns _pBeg directly. I leave it alone, because it restores a begin that was itself produced earlier. The static helpers in other classes that reset _pBeg and _pEnd are unaffected. TrendBar still writes beg()._v itself, which is outside this change.

A test should pin down several things. sync() with the cursor at 0 and a multi-hour window yields a begin of 0. Repeated Page Down stops at maxBeg() and never beyond. Page keys leave the begin at 0 when isGTtot() holds. Ctrl+Home moves the cursor to buffer 0 when the window already begins at 0. Ctrl+End inside the window lands on the buffer containing tot, and outside the window it produces begin maxBeg() with the cursor inside the last buffer. Arrow keys at a window edge must still never shift the window.

@@ -169,10 +169,29 @@
 
     boolean isGTtot()
     {
-        // True when the configured window length covers the whole recording; sync() then pins the
-        // window begin to 0.
+        // True when the configured window length covers the whole recording; sync() and key()
+        // then pin the window begin to 0.
         return Off.hours(Globals.getInstance().getTrendWindowHours())
                 >= ApplicationModelWithPatient.model().getCurrentPatient().tot()._v;
+    }
+
+    // ---------------------------------------------------------------------
+    int maxBeg()
+    {
+        // The latest window begin: the minute file length minus two minutes, which keeps the
+        // window near the end of the recorded data. A file of fewer than two minutes gives 0.
+        return Math.max(0, Off.mins(ApplicationModelWithPatient.model().getCurrentPatient().getMinuteFile().recordCount() - 2));
+    }
+
+    // ---------------------------------------------------------------------
+    int clampBeg(int off)
+    {
+        // Keeps a window begin inside the recording, so the window never starts before offset 0
+        // or after maxBeg(). When the window covers the whole recording the begin is always 0.
+        if (isGTtot()) {
+            return 0;
+        }
+        return S.range(0, maxBeg(), off);
     }
 
     // ---------------------------------------------------------------------
@@ -556,9 +575,9 @@
             }
             else {
                 _trendData.getBeg().set(Off._cur);
-                // The begin is then limited using the minute file length minus two, which keeps
-                // the window near the end of the recorded data.
-                _trendData.getBeg().min(Off.mins(ApplicationModelWithPatient.model().getCurrentPatient().getMinuteFile().recordCount() - 2));
+                // The begin is then limited by maxBeg(), which keeps the window near the end of
+                // the recorded data.
+                _trendData.getBeg().min(maxBeg());
                 if (_trendData.hours() != 1) {
                     // Except for a one-hour window, the begin moves back by half the window when
                     // it falls on an hour boundary and by a quarter otherwise. For example, a
@@ -566,6 +585,10 @@
                     // minutes from anywhere else.
                     _trendData.getBeg()._v -= Off.mins(_trendData.mins() / (_trendData.getBeg().isHourBoundary() ? 2 : 4));
                 }
+                // Backing up from a cursor near the start of the recording would give a begin
+                // before offset 0, with part of the window outside the data, so the begin is
+                // clamped once more.
+                _trendData.getBeg()._v = clampBeg(_trendData.getBeg()._v);
             }
         }
         // setOld resets the current buffer before updateData reloads, so no stale index is kept
@@ -689,6 +712,11 @@
 
         int cur = _trendData.getBufCur();
         int off = _trendData.getBeg()._v;
+        // Set by the keys that ask for a new window begin; the other keys only move the cursor
+        // inside the current window.
+        boolean shift = false;
+        // The cursor offset asked for by Ctrl+Home and Ctrl+End, or -1 for the other keys.
+        int target = -1;
 
         switch (kc) {
             case KeyEvent.VK_PAGE_UP:
@@ -697,6 +725,7 @@
                 // Page keys only move the candidate window begin `off`; the buffer index stays the
                 // same, so the window shift is applied further down.
                 off += Off.mins(mins) * (kc == KeyEvent.VK_PAGE_UP ? -1 : 1);
+                shift = true;
 
                 break;
             }
@@ -704,9 +733,19 @@
             case KeyEvent.VK_END:
             case KeyEvent.VK_HOME:
                 if (ctrl) {
-                    // Ctrl+Home and Ctrl+End jump to the start or end of the whole recording;
-                    // without Ctrl they only move the cursor inside the current window.
-                    off = kc == KeyEvent.VK_HOME ? 0 : ApplicationModelWithPatient.model().getCurrentPatient().tot()._v;
+                    // Ctrl+Home and Ctrl+End go to the start or end of the whole recording. When
+                    // that point already lies in the window only the cursor moves; otherwise the
+                    // window moves to the first or last allowed begin. Without Ctrl the keys only
+                    // move the cursor inside the current window.
+                    target = kc == KeyEvent.VK_HOME ? 0 : ApplicationModelWithPatient.model().getCurrentPatient().tot()._v;
+                    if (target >= _trendData.getBeg()._v && target <= _trendData.getEnd()._v) {
+                        _trendData.setBufCur( Math.max(0, Math.min((target - _trendData.getBeg()._v) / _trendData._timeUnit,
+                                                                   _trendData._bufCnt - 1)) );
+                    }
+                    else {
+                        off = kc == KeyEvent.VK_HOME ? 0 : maxBeg();
+                        shift = true;
+                    }
                 }
                 else {
                     _trendData.setBufCur( kc == KeyEvent.VK_HOME ? 0 : _trendData._bufCnt - 1 );
@@ -726,9 +765,10 @@
                 return;
         }
 
-        // The new begin is clamped to the recording and rounded to a whole minute's offset before
-        // it is used.
-        off = S.range(0, currentPatient.tot()._v, off);
+        // The new begin is kept between 0 and maxBeg(), or pinned to 0 when the window covers the
+        // whole recording, the same limits sync() uses, and rounded to a whole minute's offset
+        // before it is used.
+        off = clampBeg(off);
         off = S.divMult(off, Off.mins(1)); // Discard seconds
 
         if (cur != _trendData.getBufCur()) {
@@ -753,9 +793,16 @@
                 setDirty();
             }
         }
-        else if (off < _trendData.getBeg()._v || off > _trendData.getEnd()._v) {
+        else if (shift && off != _trendData.getBeg()._v) {
+            // Any real move of the begin counts, so a page that clamping shortens near either end
+            // of the recording still scrolls as far as it can.
             _trendData.getBeg()._v = off;
-            Off._cur.set(off);
+            // Page keys put the cursor on the new begin. Ctrl+Home and Ctrl+End put it on the
+            // wanted end of the recording, held inside the new window's buffers so drawVertLine
+            // does not snap it back to the begin. A shift keeps the window length, so the buffer
+            // count and time unit still apply.
+            int last = off + Math.max(_trendData._bufCnt - 1, 0) * _trendData._timeUnit;
+            Off._cur.set(target < 0 ? off : S.range(off, last, target));
             _trendData.updateData();
             setOld();
         }
